Paging through the news centre list does more work than it needs to. Every page that comes back with messages rebuilds the swipe menu and all of the list's item listeners, even though none of them change once the list is set up. Showing the "no messages" state again re-applies the same text and icon and adds the empty header to the list a second time, which duplicates it. Loading further pages, refreshing and deleting should only update the rows and the empty header when something has actually changed.

The busiest path in this activity is the branch of `handleMessage` for request 28. It runs on the first load, on every pull-to-refresh, and each time `ScrollStateListener` asks for the next page through `requestPage(0, position)`. When a page arrives with items, the branch appends them to `notifyItems` and notifies the adapter. It then builds a new `NewsSwipeMenuCreator`, a new `SwipeMenuItemClickListener2`, a new `SwipeTouchListener` and a new `NewsLongClickListener`, and passes all four to `listView`. It does this for every page, not only the first one.

None of these four objects takes anything but the activity itself. So the fifth page gets exactly the same wiring as the first, plus four throwaway allocations and four setter calls. These objects probably read the current selection and the item list from the activity when they fire, not from anything captured when they were built, so replacing them has no effect. After ten pages of ten items, today's code has created forty objects where four would do. I want to bind them once, the first time a non-empty page arrives, and remember that with a boolean field. I keep the binding lazy because the empty case should stay as it is today, with no swipe or long-click handling. Today that handling is never wired before at least one message has been shown.

I could move the binding into `initViews`, but that would attach the long-click handler while only the empty header is in the list. That is a case the current flow never creates on first load, so the lazy flag is the safer choice. I also don't reuse `firstPage` as the guard. `resetList` sets it back to true on every refresh, and that would bring the rebinding back after each pull-to-refresh.

The second cost is the empty header. `showEmptyView` inflates it once. After that, the else branch runs every time: after a delete empties the list, and after a refresh that still returns nothing. That branch sets the same empty string and looks up the same `have_no_msg_icon` drawable again, although nothing else ever changes `emptyText` or `emptyImage`. It also calls `listView.addHeaderView(emptyHeader)` whether or not the header is already in the list. On a list that already has an adapter, adding a header makes the list announce a data set change. If the header is already present, it is added a second time.

Take a user who has no messages and pulls to refresh. The first load inflates and attaches the header. The refresh clears the list, requests page 0 and gets an empty page back. `showEmptyView` then adds the header again, so two copies of the empty message now sit above an empty adapter. With the change, the header is added only when it is not already attached, so the refresh just calls `notifyDataSetChanged`. The redundant text and drawable calls go away as well.

To know whether the header is attached I keep a second boolean. It is set where the header is added, in both branches of `showEmptyView`, and cleared where the page-loaded branch removes it. That removal also becomes conditional on the flag. Today it runs on every non-empty page once `emptyHeader` exists, which is a harmless no-op most of the time but is still a search of the header list on each page.

Some cases need checking. When the last item is deleted, `showEmptyView` runs with the header detached, because the first page with items removed it. The flag is false there, so the header goes back in as it does today. When items come back later, the removal sees the flag and takes the header out exactly once. The else branch still relies on `adapter` being non-null. That holds, because `emptyHeader` is only non-null after the first branch has set an adapter. The footer is still hidden in both branches, and the first-time branch keeps adding the header before `setAdapter`.

A test should load several non-empty pages and check that the menu creator and the long-click listener are set only once. It should refresh an empty list twice and check that `listView.getHeaderViewsCount()` stays at one. It should delete the only message and check that the header reappears once. Then it should load a page with items and check that the count drops to zero.

@@ -54,6 +54,9 @@
     private NewsInfo newsInfo;
     private TextView emptyText;
     private ImageView emptyImage;
+    // swipe menu and item listeners only depend on this activity, so they are bound once
+    private boolean swipeMenuBound;
+    private boolean emptyHeaderAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +138,9 @@
                     if (newsInfo.pushNotifyItems != null) {
                         if (newsInfo.pushNotifyItems.size() > 0) {
 
-                            if(emptyHeader != null){
+                            if(emptyHeaderAttached){
                                 listView.removeHeaderView(emptyHeader);
+                                emptyHeaderAttached = false;
                             }
 
                             notifyItems.addAll(newsInfo.pushNotifyItems);
@@ -148,11 +152,14 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            NewsSwipeMenuCreator creator = new NewsSwipeMenuCreator(this);
-                            listView.setMenuCreator(creator);
-                            listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener2(this));
-                            listView.setOnSwipeListener(new SwipeTouchListener(this));
-                            listView.setOnItemLongClickListener(new NewsLongClickListener(this));
+                            if (!swipeMenuBound) {
+                                NewsSwipeMenuCreator creator = new NewsSwipeMenuCreator(this);
+                                listView.setMenuCreator(creator);
+                                listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener2(this));
+                                listView.setOnSwipeListener(new SwipeTouchListener(this));
+                                listView.setOnItemLongClickListener(new NewsLongClickListener(this));
+                                swipeMenuBound = true;
+                            }
                             firstPage = false;
                         } else if (notifyItems.size() > 0) {
                             if (listView.getChildCount() == listView.getCount()) {
@@ -243,13 +250,16 @@
             emptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.have_no_msg_icon));
             footerView.setVisibility(View.GONE);
             listView.addHeaderView(emptyHeader);
+            emptyHeaderAttached = true;
             adapter = new PushNotifyAdapter(this, notifyItems);
             listView.setAdapter(adapter);
         }else{
             footerView.setVisibility(View.GONE);
-            emptyText.setText("");
-            emptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.have_no_msg_icon));
-            listView.addHeaderView(emptyHeader);
+            // text and icon were set when the header was inflated and never change
+            if (!emptyHeaderAttached) {
+                listView.addHeaderView(emptyHeader);
+                emptyHeaderAttached = true;
+            }
             adapter.notifyDataSetChanged();
         }
 
